The SMS screen tests repeat the same steps in longhand. Sending a message, finding it on the server and leaving a conversation are spelled out each time. The sender-number test ends in two mirrored branches that state the same expectation twice, once per starting number. Ages in days are raw minute arithmetic, and one test works out the same two-day age again in milliseconds for its day heading. Each of these steps and values should be stated once, so that a change in the screen needs one correction. Every test must keep the checks and texts it has today.

The repetition here is of two kinds: user steps that several tests perform, and one test that writes a single expectation twice. Sending is the plainest example of the first kind. Three times the code calls `typeInto` with a text and then `sendButton().performClick()`, twice in `sendsAnSmsAndCopiesAMessage` and once in the test that groups messages by day. Nothing varies except the text, so this is one step with one parameter.

The lookup that follows has the same shape. Both tests wait until `app.server.messages(SMS_NUMBER)` has an entry whose `"message"` equals the sent text, and the first test then searches the same list again to read the direction and the peer. If the key or the way of asking for the messages changes, three lambdas have to change with it. I want a single expression for "the stored messages with this text", and I want each test to say what it needs from the result.

The sender-number test is the most awkward part. It does not know which of the two numbers the app starts on, so it records `onFirst` and then asks that flag three more times: for the target, for the header text and for the final assertions. The last `if`/`else` holds two copies of the same pair of checks with the messages swapped. Someone who edits one branch can easily forget the other, and a single run only goes through one of them, so the mistake could stay hidden.

The cause is that the number and the message that identifies it are not tied together anywhere. I put them in a small map from number to message, then work out `current` and `other` once. After that the test reads straight through: press the button of `current`, wait for the selector, press the button of `other`, wait for the message of `other`, and assert that the message of `current` is gone.

I follow both starting points to be sure. If "Yes, at seven." is on screen, the present code sets `onFirst` to true, presses the header with `SMS_NUMBER`, picks `second`, waits for "Hello, third line." and asserts that "Yes, at seven." is absent. In the new form `current` is `SMS_NUMBER` and `other` is `second`, and the map yields exactly those two messages. If only "Hello, third line." is on screen, `current` is `second`, `other` is `SMS_NUMBER`, and the waited-for and rejected messages swap, just as the present `else` branch has them.

I considered choosing `current` by searching the map for the first number whose message is shown. That would throw if neither message were on screen at that instant, whereas the present code falls back to the second number. A plain `if` on the first message keeps the present decision, including the case where both messages were somehow shown, which counts as being on the first number. It is also easier to read than a search over two entries.

The header and the selector row are found by the same matcher today: a node with a click action whose text contains the formatted number. Both calls can therefore share one function that takes the raw number and formats it. The substring match has to stay, because the node may hold more text than the number alone. I keep the wait for the selector title between the two presses, since the second press depends on the selector being open.

The ages come next. The period test writes `6 * 1440L`, `8 * 1440L`, `29 * 1440L` and `31 * 1440L`, and the reader has to recognise 1440 as the minutes in a day. The grouping test writes `2 * 1440L` for the message and then `2 * 86_400_000L` for the heading it expects. Those two figures describe the same age in different units, and nothing ties them together, so changing one alone would make the test look for a heading that belongs to another day.

I let the grouping test hold the age once, in minutes, and derive the heading from it. Two days give 2880 minutes, and 2880 times 60,000 is 172,800,000 milliseconds, which is what `2 * 86_400_000L` gives today. For the heading of the current day the age is 0, so the date is the current time, the same as the present `Date()`. In the period test, 31 days still come to 44,640, and the result is still a `Long`, so the calls to `sms` receive the same type and value as before.

The heading keeps the `"dd MMM"` pattern and the default locale. A formatter is now made for each heading instead of being shared by two, which costs nothing that matters in a test. Subtracting whole 24-hour days is not the same as stepping back over calendar days when the clocks change, but the present code already does the former. I keep that arithmetic, because a different rule would alter what the test expects.

One press of the send button must not go through the shared sending step. `sendsAnSmsAndCopiesAMessage` first checks that an empty message is not sent, and it does so by pressing the button without touching the field at all. Passing an empty text to the shared step would run `typeInto` first, and the test would then press after an interaction with the field. That is a slightly different situation, so this press stays as it is and `sendButton()` keeps its own place.

The waiting also has to stay out of the shared step. The same test sends "I will bring the papers." right after "See you there.", precisely so that the second message goes out before the first is confirmed. If sending waited for the server, that overlap would disappear and the check would become weaker without failing. The step therefore only types and presses, and each test waits where it waits now.

Looking up a stored message returns every match instead of the first. The waits ask whether the result is non-empty, which is the same condition as the present `any`, and the detailed check takes the first element, as it does today. A missing message still fails with an exception at that point. Leaving a conversation becomes a named step too, since both tests press the node described as "common arrow back" for the same reason.

I keep these functions private in this class instead of moving them to `SignedInTestBase`. They speak of the SMS number, the send button and the message field, which probably mean little to other screens. No new test is needed, because the existing cases already exercise each step, and their assertions are what must stay intact. What deserves checking afterwards is the sender-number test: its one set of assertions has to serve either starting number, so `current` and `other` must never be the same number.

@@ -74,6 +74,34 @@
 
     private fun sendButton() = compose.onNodeWithContentDescription("send sms button")
 
+    /** Types the text into the open conversation and presses the send button, without waiting. */
+    private fun sendSms(text: String) {
+        typeInto(text)
+        sendButton().performClick()
+    }
+
+    /** The messages of the SMS number that the server holds with exactly this text. */
+    private fun storedSms(text: String) =
+        app.server.messages(SMS_NUMBER).filter { it["message"] == text }
+
+    /** Leaves the open conversation by its back arrow. */
+    private fun leaveConversation() {
+        compose.onNodeWithContentDescription("common arrow back").performClick()
+    }
+
+    /** The clickable node that names the number: the header, or the number's row in the selector. */
+    private fun numberButton(number: String) =
+        compose.onNode(hasClickAction() and hasText(Utils.formatPhoneNumber(number), substring = true))
+
+    /** The age of a message sent whole days ago, in minutes. */
+    private fun daysAgo(days: Int) = days * 1440L
+
+    /** The heading of the day on which a message of this age was sent. */
+    private fun dayHeading(minutesAgo: Long): String {
+        val sent = Date(System.currentTimeMillis() - minutesAgo * 60_000L)
+        return SimpleDateFormat("dd MMM", Locale.getDefault()).format(sent)
+    }
+
     /** The conversations of the SMS number, newest first, each with its latest message. */
     @Test
     fun listsTheConversationsOfTheNumber() {
@@ -95,10 +123,10 @@
     fun filtersTheConversationsByPeriod() {
         conversations()
         standIn {
-            sms(SMS_NUMBER, "79035550006", "incoming", "Six days ago", 6 * 1440L)
-            sms(SMS_NUMBER, "79035550008", "incoming", "Eight days ago", 8 * 1440L)
-            sms(SMS_NUMBER, "79035550029", "incoming", "Twenty-nine days ago", 29 * 1440L)
-            sms(SMS_NUMBER, "79035550031", "incoming", "Thirty-one days ago", 31 * 1440L)
+            sms(SMS_NUMBER, "79035550006", "incoming", "Six days ago", daysAgo(6))
+            sms(SMS_NUMBER, "79035550008", "incoming", "Eight days ago", daysAgo(8))
+            sms(SMS_NUMBER, "79035550029", "incoming", "Twenty-nine days ago", daysAgo(29))
+            sms(SMS_NUMBER, "79035550031", "incoming", "Thirty-one days ago", daysAgo(31))
         }
         launchOnNumber()
         openSms()
@@ -162,23 +190,23 @@
         }
         launchOnNumber(SMS_NUMBER, second)
         openSms()
-        waitFor { shows("Yes, at seven.") || shows("Hello, third line.") }
-        val onFirst = shows("Yes, at seven.")
-        val target = Utils.formatPhoneNumber(if (onFirst) second else SMS_NUMBER)
+        // Each number with a message that only its own conversations show.
+        val messages = mapOf(
+            SMS_NUMBER to "Yes, at seven.",
+            second to "Hello, third line.",
+        )
+        waitFor { messages.values.any { shows(it) } }
+        // The app may start on either number; the test switches to the other one.
+        val current = if (shows(messages.getValue(SMS_NUMBER))) SMS_NUMBER else second
+        val other = if (current == SMS_NUMBER) second else SMS_NUMBER
 
         // The header names the current number and opens the selector.
-        compose.onNode(hasClickAction() and hasText(Utils.formatPhoneNumber(if (onFirst) SMS_NUMBER else second), substring = true))
-            .performClick()
+        numberButton(current).performClick()
         waitForScreen { shows(context.getString(R.string.select_number_title)) }
-        compose.onNode(hasClickAction() and hasText(target, substring = true)).performClick()
-
-        if (onFirst) {
-            waitFor { shows("Hello, third line.") }
-            assertFalse(shows("Yes, at seven."))
-        } else {
-            waitFor { shows("Yes, at seven.") }
-            assertFalse(shows("Hello, third line."))
-        }
+        numberButton(other).performClick()
+
+        waitFor { shows(messages.getValue(other)) }
+        assertFalse(shows(messages.getValue(current)))
     }
 
     /**
@@ -225,13 +253,11 @@
         settle(1500)
         assertEquals(stored, app.server.messages(SMS_NUMBER).size)
 
-        typeInto("See you there.")
-        sendButton().performClick()
+        sendSms("See you there.")
         // A second message, sent before the first is confirmed, keeps its own text.
-        typeInto("I will bring the papers.")
-        sendButton().performClick()
-        waitFor { app.server.messages(SMS_NUMBER).any { it["message"] == "I will bring the papers." } }
-        val sent = app.server.messages(SMS_NUMBER).first { it["message"] == "See you there." }
+        sendSms("I will bring the papers.")
+        waitFor { storedSms("I will bring the papers.").isNotEmpty() }
+        val sent = storedSms("See you there.").first()
         assertEquals("outgoing", sent["direction"])
         assertEquals("79161112233", sent["peer"])
         settle(1500)
@@ -280,7 +306,7 @@
         waitFor { !shows("Maria Lebedeva") }
         tap("Ivan Sokolov")
         waitForScreen { shows("Yes, at seven.") }
-        compose.onNodeWithContentDescription("common arrow back").performClick()
+        leaveConversation()
 
         waitForScreen { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && !shows("Yes, at seven.") }
         typeInto("79035556677")
@@ -298,23 +324,22 @@
     @Test
     fun groupsMessagesByDayAndPutsTheLatestConversationFirst() {
         conversations()
-        standIn { sms(SMS_NUMBER, "74951234567", "outgoing", "Is the invoice ready?", 2 * 1440L) }
+        val older = daysAgo(2)
+        standIn { sms(SMS_NUMBER, "74951234567", "outgoing", "Is the invoice ready?", older) }
         launchOnNumber()
         openSms()
         waitFor { shows(office) }
         tap(office)
         waitForScreen { shows("Is the invoice ready?") }
-        val day = SimpleDateFormat("dd MMM", Locale.getDefault())
-        val twoDaysAgo = day.format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
-        val today = day.format(Date())
+        val twoDaysAgo = dayHeading(older)
+        val today = dayHeading(0)
         assertTrue(top(twoDaysAgo) < top("Is the invoice ready?"))
         assertTrue(top("Is the invoice ready?") < top(today))
         assertTrue(top(today) < top("The invoice is paid."))
 
-        typeInto("Thank you.")
-        sendButton().performClick()
-        waitFor { app.server.messages(SMS_NUMBER).any { it["message"] == "Thank you." } }
-        compose.onNodeWithContentDescription("common arrow back").performClick()
+        sendSms("Thank you.")
+        waitFor { storedSms("Thank you.").isNotEmpty() }
+        leaveConversation()
         waitFor { shows("Ivan Sokolov") && shows("Thank you.") }
         assertTrue(top(office) < top("Ivan Sokolov"))
     }
